While a floor detection change is waiting for the robot's answer, the screen ignores connection changes. If the robot goes offline mid-request, the user sits behind the blocking "loading" dialog for the full 15 seconds before the switch is reverted. While the robot stays offline the switch can still be toggled, which only starts another doomed wait. When the robot comes back, nothing refreshes the switch even though the setting may have changed meanwhile.

The screen should fail a pending change as soon as the connection drops. It should not accept toggles while offline, and it should re-read the setting once the connection returns.

Today a user toggle sends `setFloorDetection` with a fresh `pendingRequestId` and sets `awaitingResponse`. It shows a non-cancelable `ProgressDialog` before sending and, after sending, calls `startTimeout`, which arms a 15-second `Observable.timer`. Only two things end that state. One is an `onPowerUp` reply whose id matches. The other is the timer firing, which dismisses the dialog through `handleNoNetwork`, clears `awaitingResponse` and, if `lastResult` is false, reverts the switch to `isPoweredUp` and shows the failure dialog. `onConnectionResult` is an empty method, and its comment says outright that a request with no reply is left to the timeout.

That is the gap. The presenter reports a lost connection through `onConnectionResult(false)`, and at that moment the screen already knows the pending reply will never arrive. It still keeps the dialog up and waits out the timer. Nothing else reacts either: the switch stays enabled, and the row's click handler `onadaptiveFllorDetectionClicked` keeps calling `toggle()`, which drives the listener into sending another request into the void.

A concrete case with the present lines: the switch is off and `isPoweredUp` is false. The user taps the row and the switch goes on. The listener sends the change and starts the timer with `startTimeout(true, false)`. Three seconds later the connection drops. The spinner stays on screen for twelve more seconds. When the timer fires it reverts only if `lastResult` is false. That field holds the result of the latest matching reply, which may be the reply to the initial query from `onCreate`, so the outcome can depend on an earlier, unrelated answer.

With the new behaviour, the `onConnectionResult(false)` that arrives at three seconds handles the pending change immediately. It unsubscribes `timeoutSubscription`, dismisses the dialog, clears `awaitingResponse`, reverts the switch to `isPoweredUp` (false here) and shows `activity_set_power_up_failed_tip`. The switch has already been disabled just before that. The revert here does not consult `lastResult`, because `awaitingResponse` being true already proves that no reply for this request was matched.

To keep the revert identical in both paths, I pull the body of the timer's `if (!lastResult)` branch into one private helper. It arms the requested skip flag, calls `setChecked(presenterRef.get().isPoweredUp())`, and shows the failure dialog. The timer calls it with its captured `skipOn`/`skipOff`, so the timeout behaves exactly as before. I prefer this to copying the four lines, because the skip-flag dance is easy to get subtly wrong in a second copy.

The connection path has to know which skip flag to arm. The timer learns that from the arguments `startTimeout` was given. I considered storing those in fields, but that state can be derived. While `awaitingResponse` is true, `onPowerUp` returns early for foreign ids, and a matching reply would have cleared the flag. So the switch still shows the value the user requested. Passing `isChecked()` and its negation reproduces exactly the `(true, false)` / `(false, true)` pairs the listener hands to `startTimeout`.

Cancelling the timer matters. Otherwise it would fire later, call `handleNoNetwork` (harmless, because the dialog is already null) and, if `lastResult` is false, revert and show the failure dialog a second time. Unsubscribing `timeoutSubscription` directly works here. It is also the subscription held in `subscriptions3`, and unsubscribing it leaves the composite usable for later timers.

For the offline period I track the last reported state in a field that starts as true. The screen has no other source for the initial state, and assuming connected matches today's behaviour until the presenter says otherwise. While it is false, the switch is disabled with `setEnabled`, and `onadaptiveFllorDetectionClicked` returns before `toggle()`. The custom `SwitchButton` probably ignores touches when disabled, as views usually do. That still has to be checked. If it does not, a stray toggle falls back to today's timeout path, which is no worse than now.

I deliberately do not put an offline check inside the listener. The revert on connection loss calls `setChecked` while the field is already false. The listener must still see that callback so it can consume the armed skip flag. A guard placed before the skip checks would leave the flag armed and swallow the user's next real toggle. A guard placed after them would only duplicate what the disabled switch and the click handler already do.

On reconnect I re-query with a fresh `pendingRequestId` through `requestFloorDetection`, the same call `onCreate` makes. The reply then takes the matched branch in `onPowerUp` and puts the switch in step, so a change made by someone else while we were offline shows up without the "changed by others" warning. The re-query fires only on a transition from false to true. The presenter probably reports `connected == true` soon after `attachView`. Re-querying then would replace the id of the initial query, and that query's reply would fall into the foreign-id branch. If it differed from the switch, it would wrongly show `warnning_adaptive_floor_other_tip`. Starting the field at true avoids that.

Edge cases: `presenterRef` may hold null when no container matches the `device_id` extra, so the presenter-dependent part returns early. Enabling or disabling the switch still happens, since it needs only the view. A disconnect with nothing pending just disables the switch. `onPowerUp` already touches the switch directly, so these presenter callbacks probably arrive on the main thread, and the new handler touches views in the same way. The trial-device branch of the listener is untouched. Nothing outside the class changes: `SetActivity` still starts the screen with the same intent, and the view binding still calls the two `@OnClick` methods.

Several comments become false and need updating. The doc on `onConnectionResult` goes. The `awaitingResponse` and `handleNoNetwork` comments need to list connection loss as a third way a request settles. The timer's comment about the revert moves onto the helper. The class header gets a sentence describing the new behaviour.

A test should pin down several things. A disconnect while a change is pending dismisses the dialog, reverts the switch to `isPoweredUp` and shows the failure dialog exactly once. Advancing the clock past 15 seconds afterwards does nothing more. The listener swallows the revert without sending a request. The first `onConnectionResult(true)` sends no query, while `false` followed by `true` sends exactly one query with a new id. Row taps are ignored while offline. A timeout with no disconnect behaves as before.

@@ -5,7 +5,9 @@
  * request id. A user toggle sends setFloorDetection with a fresh id, shows a blocking progress
  * dialog and starts a 15-second timer. onPowerUp replies carrying that id settle the request,
  * while replies with other ids count as changes made elsewhere. One-shot flags keep the switch
- * listener from acting on flips this screen makes itself.
+ * listener from acting on flips this screen makes itself. Losing the connection settles a pending
+ * change at once as failed and disables the switch until the connection returns, when the setting
+ * is queried again.
  */
 package com.dorrinia.android.robohome.views.devices.set;
 
@@ -107,14 +109,19 @@
      */
     private boolean trialPromptShown = false;
     /**
-     * True from sending a change until its reply or the timeout; while set, replies with other ids
-     * are ignored.
+     * True from sending a change until its reply, the timeout or a lost connection; while set,
+     * replies with other ids are ignored.
      */
     private boolean awaitingResponse = false;
-
-    /**
-     * Dismisses and drops the progress dialog, doing nothing when none is open; called both on
-     * timeout and on a matching reply.
+    /**
+     * Last connection state reported through onConnectionResult; assumed connected until told
+     * otherwise. While false the switch is disabled and taps on its row are ignored.
+     */
+    private boolean deviceConnected = true;
+
+    /**
+     * Dismisses and drops the progress dialog, doing nothing when none is open; called on timeout,
+     * on a lost connection and on a matching reply.
      */
     private void handleNoNetwork() {
         if (progressDialog != null) {
@@ -250,6 +257,8 @@
 
     @OnClick(R.id.frame_switch)
     public void onadaptiveFllorDetectionClicked() {
+        // No change can reach the device while it is offline, so the row does nothing then.
+        if (!deviceConnected) return;
         mSwitchButton.toggle();
     }
 
@@ -268,15 +277,23 @@
                         handleNoNetwork();
                         awaitingResponse = false;
                         if (!lastResult) {
-                            if (skipOn) skipNextOn = false;
-                            if (skipOff) skipNextOff = false;
-                            // The switch goes back to the presenter's isPoweredUp right after the
-                            // matching skip flag is armed, then the failure dialog is shown.
-                            mSwitchButton.setChecked(presenterRef.get().isPoweredUp());
-                            showErrorDialog(R.string.activity_set_power_up_failed_tip);
+                            revertPendingChange(skipOn, skipOff);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts the switch back after a change failed to settle, used by the timeout and by a lost
+     * connection. The switch goes back to the presenter's isPoweredUp right after the matching
+     * skip flag is armed, so the listener does not send the revert, then the failure dialog is
+     * shown.
+     */
+    private void revertPendingChange(boolean skipOn, boolean skipOff) {
+        if (skipOn) skipNextOn = false;
+        if (skipOff) skipNextOff = false;
+        mSwitchButton.setChecked(presenterRef.get().isPoweredUp());
+        showErrorDialog(R.string.activity_set_power_up_failed_tip);
     }
 
     @Override
@@ -480,12 +497,34 @@
     }
 
     /**
-     * Connection changes are not handled here; a request that gets no reply is settled by the
-     * 15-second timeout.
+     * Tracks the device connection. Losing it while a change is pending settles that change at
+     * once as failed instead of waiting for the 15-second timeout, and the switch stays disabled
+     * until the connection returns; on reconnecting the current setting is queried again.
      */
     @Override
     public void onConnectionResult(boolean connected) {
-
+        boolean wasConnected = deviceConnected;
+        deviceConnected = connected;
+        if (mSwitchButton != null) {
+            mSwitchButton.setEnabled(connected);
+        }
+        if (presenterRef == null || presenterRef.get() == null) return;
+        if (!connected) {
+            if (awaitingResponse) {
+                // The reply cannot arrive any more, so the running timer is cancelled and the
+                // switch, which still shows the requested value, is reverted right away.
+                if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) timeoutSubscription.unsubscribe();
+                handleNoNetwork();
+                awaitingResponse = false;
+                boolean requested = mSwitchButton.isChecked();
+                revertPendingChange(requested, !requested);
+            }
+        } else if (!wasConnected) {
+            // The setting may have been changed elsewhere while offline; a fresh query brings the
+            // switch back in step through the matched path in onPowerUp.
+            pendingRequestId = generateRequestId();
+            presenterRef.get().requestFloorDetection(pendingRequestId);
+        }
     }
 
     @Override
